The world journal summary always lists every world entry ever recorded. On a long-running server that log keeps growing, so dumping it into chat floods the screen and pushes the newest news out of sight. Callers should be able to ask for only the most recent entries, with a short closing note saying how many older ones were left out. The existing call must keep printing everything.

Today `describe` takes only the overworld. It copies `NewsData.get(overworld).world()`, sorts the copy newest first and renders every entry under the `screen.slrdungeons.journal` heading. When there are no entries it adds the `journal.empty` placeholder instead. Nothing bounds the output. World entries go through `recordWorld`, which has no repeat filter, so every gate, break, league move and claim adds one more line. On a server that has run for weeks, one call can produce hundreds of chat lines, and the newest lines, which are what anyone wants to read, sit at the top where they scroll away first.

I want an explicit limit on how many entries are rendered. Because the list is already sorted newest first, the newest `limit` entries are simply the first `limit` elements. Rendering `entries.subList(0, shown)` avoids building and throwing away components for entries that are never displayed. Dropping the excess silently would hide how much history exists, so after the shown entries I add one grey line with the count of hidden ones. It uses `Component.translatableWithFallback`, already used for ranks here, so the line reads sensibly before a translation for the new key exists. I keep the heading and the empty placeholder exactly as they are.

To keep existing callers unchanged, the single-argument `describe(ServerLevel)` stays and delegates with `Integer.MAX_VALUE`. With that limit, `shown` equals the list size and `hidden` is 0, so the extra line never appears and the output is identical to today's. The dev command that iterates `NewsFeed.describe(source.getServer().overworld())` keeps working without change. I chose this over a fixed cap inside `describe` because a cap would change what that command prints, and the right number depends on where the lines are shown.

For edge cases, a negative limit is clamped to 0, so on a non-empty log the call returns the heading plus the "older" line instead of throwing from `subList`. A limit of 0 on a non-empty log gives just those two lines. On an empty log the placeholder is added, `shown` and `hidden` are both 0, and nothing else follows, so the "no entries" output is the same as now. Entries sharing a tick keep their relative order because the sort is still the same stable sort. A test should check that a limit of `Integer.MAX_VALUE` and the one-argument form give equal lists. It should also check that the hidden count is exact and that a negative limit does not throw.

For example, with 30 world entries, the current `describe` returns 31 components: the heading and 30 rendered lines. With `describe(overworld, 10)` the new code returns 12: the heading, the 10 newest lines, and a grey "... and 20 older" line. With 5 entries and a limit of 10, it returns 6 components, with no closing line.

@@ -238,6 +238,14 @@
 
     /** A heading followed by the world's news only, newest first. */
     public static List<Component> describe(ServerLevel overworld) {
+        return describe(overworld, Integer.MAX_VALUE);
+    }
+
+    /**
+     * A heading followed by at most {@code limit} of the world's newest entries; when some are left
+     * out, a closing line says how many older ones there are.
+     */
+    public static List<Component> describe(ServerLevel overworld, int limit) {
         List<Component> lines = new ArrayList<>();
         // The heading always comes first, so the result is never empty.
         lines.add(Component.translatable("screen.slrdungeons.journal").withStyle(ChatFormatting.GOLD));
@@ -247,8 +255,15 @@
         if (entries.isEmpty()) {
             lines.add(Component.translatable("screen.slrdungeons.journal.empty").withStyle(ChatFormatting.GRAY));
         }
-        for (NewsEntry entry : entries) {
+        // A negative limit shows no entries rather than failing.
+        int shown = Math.min(entries.size(), Math.max(0, limit));
+        for (NewsEntry entry : entries.subList(0, shown)) {
             lines.add(render(entry));
+        }
+        int hidden = entries.size() - shown;
+        if (hidden > 0) {
+            lines.add(Component.translatableWithFallback("screen.slrdungeons.journal.more",
+                "... and %s older", hidden).withStyle(ChatFormatting.GRAY));
         }
         return lines;
     }
